On the workout screen, moving to another exercise, pausing and resuming all depend on hitting separate buttons, which is awkward with the phone on the floor in mid-exercise. The video takes no part in the controls.

Let people use the video directly. A sideways swipe should move to the next or previous exercise, following the reading direction for Arabic, and a double tap should do what the play button does. Short, mostly vertical or multi-finger touches must not move between exercises. A gesture should count as a press of the matching button, analytics included, and do nothing when that button is hidden or disabled.

The controls on this screen are wired one by one. In `initUi`, `btnPlay` and `btnMute` each get a `TrainingClickListener`, and `reload` gets its own click handler. The next and previous actions sit behind `imRight` and `imLeft`, as the comment on the arrow images confirms. Nothing in that setup attaches a handler to `videoView`, so the video is a passive surface while the user has to aim for small targets.

The need comes from how the screen is used. Someone in a plank or lying on a mat reaches for the phone with one hand and little precision. Swiping between items and double tapping to pause are familiar habits on a video, so I want three gestures: one for next, one for previous and one for play or pause.

The main design question is what a gesture should call. Calling the presenter's iterator directly from the gesture code would skip whatever the button handlers do around that call. The file header says that next and previous clicks are logged through `WorkoutTracker` before they reach the iterator, so a direct call would leave swipes out of analytics. Copying the handlers would give two versions that can drift apart.

I therefore have the gesture press the existing button through `performClick`. A swipe then runs exactly the listener that a tap runs, with the same event and the same order of steps. The arrows probably use the project's safe click helper, which by its name guards against rapid repeats, and going through `performClick` keeps that guard in force for swipes too. The consequence is that swipes are reported as next and previous clicks, which is acceptable because they mean the same thing to the workout.

`performClick` has one trap: it runs the listener even when the view is disabled or hidden. Without a check, a swipe could advance the workout at a moment when the screen has deliberately taken the arrows away. `clickIfAvailable` therefore requires both `isShown` and `isEnabled`. I use `isShown` rather than comparing `visibility`, because it also takes the parents into account, so a button inside a hidden container or a hidden fragment counts as unavailable.

For the double tap there is a choice between two views. When the reload button is on screen, that is the control the user would press, so `onDoubleTap` targets `reload` if it is shown and `btnPlay` otherwise. Both go through the same availability check, so a double tap has no effect when neither of them can be pressed.

I let `GestureDetector` recognise the double tap, since it already knows the platform's timing and distance rules. For the swipe I compare the positions of the finger at `ACTION_DOWN` and `ACTION_UP` myself. The detector's `onFling` callback is the obvious alternative, but it is built around velocity, and here the distance and the angle are what separate a deliberate swipe from a stray touch. Its first event parameter has also been annotated differently across SDK levels, which makes a Kotlin override fragile when the compile SDK moves.

A swipe has to cover at least 72dp horizontally, and its horizontal part has to be at least twice its vertical part. On a screen with density 2, 72dp is 144 pixels. A finger that goes from (600, 400) to (300, 420) gives a horizontal distance of -300 and a vertical one of 20, so it passes both conditions. Today the fragment does nothing with that touch; with the gesture in place it presses `imRight`, and the workout moves to the next exercise.

Two other inputs show the limits. A movement of -100 pixels horizontally on the same screen is below 144 and is ignored. A movement of -200 horizontally and -150 vertically is long enough, but 200 is less than 300, so it is treated as diagonal and ignored as well. A movement of exactly 144 pixels with no vertical part is accepted, because the comparison only rejects smaller values.

Direction needs care for Arabic. `initUi` already swaps the arrow images when `AppUtils.getLanguage(this)` equals "ar", while `imRight` keeps the next action. A user who reads from right to left expects a swipe to the right to bring the next item, so the same 300-pixel leftward swipe has to press `imLeft` there. I move the language test into `isArabic()`, so that the arrows and the swipes share one rule. The condition that `initUi` evaluates stays the same.

Some touches must not become swipes. If a second finger lands, or the system cancels the touch, `trackingSwipe` is cleared and the final lift does nothing. A double tap is reported on the second press, so a finger that then slides could otherwise pause the exercise and skip it in one movement. `onDoubleTap` clears `trackingSwipe` as well, and this works because the detector receives the event after the press has started the tracking.

The touch listener also has to coexist with the player view. It must return true, because otherwise the rest of the touch sequence may never arrive and neither gesture could complete. Returning true would normally keep the view's own `onTouchEvent` from running, so I forward each event to it explicitly. Whatever the video view does with touches itself therefore continues. The remaining difference is that touches on the video no longer fall through to anything behind it; the layout probably has nothing listening there, but that still has to be checked. It is also worth checking whether the rest screen covers the video, since a swipe only counts where the touch reaches it.

Nothing outside this class has to change. The gesture class is private, `isArabic()` is private, and the companion object keeps its name and only gains private constants. The class is created by other code through its empty constructor, and that still works. The buttons keep their listeners, so nobody loses the present way of controlling a workout, and users of accessibility services can still reach every action without a gesture.

Tests should send real `MotionEvent` sequences to `videoView` and watch the button listeners. They should pin down a leftward and a rightward swipe in a left-to-right language and in Arabic, a distance just below and exactly at the threshold, and a diagonal movement. They should also cover a second finger during a swipe, a double tap that ends in a slide, and a swipe while the arrow is hidden or disabled. One case should confirm that a double tap presses `reload` when it is shown and `btnPlay` when it is not.

@@ -4,7 +4,8 @@
  * calls to switch between the exercise layout and the rest layout and to update the timer,
  * progress and icons. Next, previous, exit and reload clicks are logged through WorkoutTracker and
  * passed to the presenter's iterator or button state, while an ExoPlayer loops each exercise
- * video. Lifecycle callbacks pause and restart the rest timer, the button state and the back
+ * video. A sideways swipe on the video acts as the next or previous button, and a double tap acts
+ * as the play button. Lifecycle callbacks pause and restart the rest timer, the button state and the back
  * callback. Whether groupRestNext is visible decides which label and text go to analytics, the
  * exit dialog and the survey.
  */
@@ -12,7 +13,10 @@
 
 import analytics.logScreenView
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -36,6 +40,7 @@
 import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import howto.HowToListener
@@ -164,6 +169,12 @@
      */
     private fun isRestGroupVisible() = binding.groupRestNext.visibility == View.VISIBLE
 
+    /**
+     * Arabic is read from right to left, so both the arrow images and the swipe directions are
+     * mirrored for it.
+     */
+    private fun isArabic() = AppUtils.getLanguage(this) == "ar"
+
     override fun hideLoadingError() {
         binding.loadError.root.visibility = View.GONE
     }
@@ -217,7 +228,7 @@
     override fun initUi() {
         // For Arabic the arrow images are swapped to suit right-to-left reading. The click
         // handlers stay the same, so imRight still calls next.
-        if (AppUtils.getLanguage(this) == "ar") {
+        if (isArabic()) {
             binding.imLeft.setImageResource(R.drawable.ic_arrow_forward)
             binding.imRight.setImageResource(R.drawable.ic_arrow_back)
         }
@@ -238,6 +249,10 @@
 
         binding.btnPlay.setOnClickListener(TrainingClickListener(this, 0))
         binding.btnMute.setOnClickListener(TrainingClickListener(this, 1))
+
+        // Swipes and double taps on the video press the buttons, so they need no handlers of
+        // their own.
+        binding.videoView.setOnTouchListener(VideoGestureListener())
 
         binding.reload.setOnClickListener { presenter.buttonState.buttonState.onClick() }
 
@@ -748,5 +763,99 @@
         backPressedCallback.remove()
     }
 
-    companion object
+    /**
+     * Turns touches on the exercise video into presses of the existing buttons: a sideways swipe
+     * presses next or previous, and a double tap presses play. Going through the buttons keeps
+     * their analytics and their order of steps the same for both ways of control.
+     */
+    private inner class VideoGestureListener :
+        GestureDetector.SimpleOnGestureListener(),
+        View.OnTouchListener {
+
+        /**
+         * Only used to recognise the double tap. Swipes are measured in onTouch.
+         */
+        private val detector = GestureDetector(requireContext(), this)
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from the first finger's press until the touch ends or turns out not to be a swipe.
+         */
+        private var trackingSwipe = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    trackingSwipe = true
+                }
+                // A second finger or a touch cancelled by the system is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    trackingSwipe = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (trackingSwipe) onSwipe(event.x - downX, event.y - downY)
+                    trackingSwipe = false
+                }
+            }
+            // Runs after the tracking above, so onDoubleTap can still stop a swipe that has just
+            // begun with the second press.
+            detector.onTouchEvent(event)
+            // Returning true keeps the view's own touch handling from being called, so the event
+            // is forwarded by hand.
+            view.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * Reported on the second press. The swipe tracking ends here, so a finger that slides
+         * afterwards does not also change the exercise.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            trackingSwipe = false
+            // While the reload button is shown, it stands in for the play button.
+            clickIfAvailable(if (binding.reload.isShown) binding.reload else binding.btnPlay)
+            return true
+        }
+
+        /**
+         * Ignores movements that are too short or not clearly horizontal. A swipe to the left
+         * means next, except in Arabic, where a swipe to the right does.
+         */
+        private fun onSwipe(distanceX: Float, distanceY: Float) {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            if (abs(distanceX) < minDistance) return
+            if (abs(distanceX) < SWIPE_MIN_SLOPE * abs(distanceY)) return
+
+            val isNext = if (isArabic()) distanceX > 0f else distanceX < 0f
+            clickIfAvailable(if (isNext) binding.imRight else binding.imLeft)
+        }
+
+        /**
+         * performClick also works on hidden and disabled views, so both are checked first. isShown
+         * takes the parents into account as well.
+         */
+        private fun clickIfAvailable(button: View) {
+            if (button.isShown && button.isEnabled) {
+                button.performClick()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe on the video.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 72f
+
+        /**
+         * How many times longer than its vertical part the horizontal part of a swipe must be.
+         */
+        private const val SWIPE_MIN_SLOPE = 2f
+    }
 }
